When loading the SIP monitor list fails, even from a brief network drop, the screen gets an error straight away and the list stays as it was. On opening, the user probably sees no monitors; after a delete, the removed one may still be there. A failed load should recover from short outages by itself, within a few seconds, and report an error only if it keeps failing.

`getSipMonitorAccounts()` makes one request. Its `OnFail` ignores `code` and `cause`, launches a coroutine and sends `GetSipAccountError`. It does not touch the state, so whatever list was there stays. Loading starts on construction and again after a successful delete, so a single dropped request has two different costs: the first list never arrives, or a deleted account remains in a list that is already out of date. In both cases the load is not attempted again until something else triggers it.

I want the load to repeat itself a limited number of times. The function is private, so it can take a `retriesLeft` parameter whose default is the full allowance, and the existing calls without arguments keep compiling. `OnFail` already launches in `viewModelScope`, which is the right place for a pause: `delay` suspends without blocking the callback's thread, and clearing the ViewModel cancels a waiting retry. The alternative is a public reload method, but that needs a button or gesture on the screen and leaves the user to deal with a short outage. I also leave create and delete requests alone. Repeating a create whose response was lost could make a second account, whereas repeating a read is safe.

I choose two retries with a pause of 2000 ms before each. Take a load whose first request fails and whose second succeeds. At present the screen receives `GetSipAccountError` after the first failure and the list is not updated. With the retry, `retriesLeft` is 2 at the first failure, so the code waits and calls itself with 1; the second request then delivers the list and no error is sent. If every request fails, `retriesLeft` goes 2, 1, 0, and one `GetSipAccountError` is sent after the third failure, at least 4000 ms later than today. That later error is the price of the change.

I do not filter on `code`, because I would have to check what its values mean before treating some of them as permanent. The cost of that is at most two extra reads for a failure that cannot recover. A retry can even help with an expired token, since `user?.tokenAccess` is read again for each request. A delete that succeeds during the pause starts its own load with a fresh allowance, so two loads may overlap. Both only fetch the list, so I accept that instead of tracking a job.

The file's opening comment says that each failure is sent once, so it has to mention the repeated load. A test with a fake manager and virtual time should pin down three cases: failure then success gives the list and no error, three failures give exactly one error, and clearing the ViewModel during the pause leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the SIP monitor accounts of one house and lets the screen create or delete them through
  * SkudManager callbacks. Results go into a StateFlow holding the list and a loading flag, and each
- * failure is sent once as a UI error through a buffered channel. Loading starts on construction; a
+ * failure is sent once as a UI error through a buffered channel. A failed load is repeated a few
+ * times first, and its error is sent only after the last attempt. Loading starts on construction; a
  * successful delete reloads the list, while a successful create replaces it with the accounts the
  * server returns. Every request reads the access token from the active user at call time, so a
  * null user passes a null token on.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,6 +27,12 @@
 import ru.sybetra.skudmodule.SkudManager
 import ru.sybetra.smarthome.player.connection_sip_monitors.model.ConnectionSipMonitorsState
 import ru.sybetra.smarthome.player.connection_sip_monitors.model.toSipMonitorsModel
+
+/** How many times a failed load of the list is repeated before the error is reported. */
+private const val LOAD_RETRY_COUNT = 2
+
+/** Pause before each repeated load, in milliseconds. */
+private const val LOAD_RETRY_DELAY_MS = 2000L
 
 class ConnectionSipMonitorsViewModel(private val houseId: String) : ViewModel() {
 
@@ -48,7 +56,13 @@
         getSipMonitorAccounts()
     }
 
-    private fun getSipMonitorAccounts() {
+    /**
+     * Only this request is repeated on failure: reading the list again is safe, while repeating a
+     * create could make a second account.
+     *
+     * @param retriesLeft how many more times the load may be repeated if this request fails
+     */
+    private fun getSipMonitorAccounts(retriesLeft: Int = LOAD_RETRY_COUNT) {
         SkudManager.get().withSipMonitorsClass().getSipMonitorAccounts(
             user?.tokenAccess,
             object : Callback.SipAccountResult {
@@ -62,10 +76,15 @@
                 }
 
                 override fun OnFail(code: Int, cause: String?) {
-                    // send suspends, so it is launched in viewModelScope; if the ViewModel is
-                    // already cleared, the error is not sent.
+                    // delay and send suspend, so they are launched in viewModelScope; if the
+                    // ViewModel is already cleared, the load is not repeated and no error is sent.
                     viewModelScope.launch {
-                        _errorChannel.send(ConnectionSipMonitorsUIError.GetSipAccountError)
+                        if (retriesLeft > 0) {
+                            delay(LOAD_RETRY_DELAY_MS)
+                            getSipMonitorAccounts(retriesLeft - 1)
+                        } else {
+                            _errorChannel.send(ConnectionSipMonitorsUIError.GetSipAccountError)
+                        }
                     }
                 }
             })
